A section-event packet is checked only for its length. Whatever the 26 bytes decode to goes straight to Kafka, into the DB insert queue, and onto the shared service record. A latitude of -2147 degrees, a negative speed or a blank vehicle number all pass through unchecked. A 0/0 position, which usually means the unit has no GPS fix, overwrites the service's last known location.

Each event should have its decoded values checked before anything is published. An implausible event should be logged and dropped without closing the connection. A no-fix position should leave the stored location untouched.

Today `makeData` guards only the framing. If `buffer` is non-null and exactly 26 bytes long, it calls `getData` at offset 0 and then does three things with the resulting DTO: it sends it with `kafkaProducerService.sendEvpsEventTopic`, queues it as `DBMS_DATA_INS_EVENT`, and writes position, speed and remaining distance onto the `KafkaEvpsServiceDto` from `ApplicationRepository`. Nothing between decoding and publishing looks at what the bytes meant.

`getData` makes this worse. The four numeric fields are read as signed big-endian ints. A latitude whose top byte is 0x80 becomes a large negative number, and dividing by 1,000,000 gives a coordinate far outside any real range. Speed and remaining distance are plain ints, so a corrupted or uninitialised field can come out negative. The vehicle number is trimmed after conversion, so a field of padding can end up as an empty string.

These values do not stay local. They go to the Kafka topic and into the DB as a permanent record. They also overwrite the shared service object in place. The existing comment there notes that later readers of the repository see the latest position and speed. One bad frame therefore moves the vehicle on every downstream view until the next good event arrives.

The 0/0 case is a separate problem. Both coordinates decoding to exactly zero is valid in range but almost never real for this system. It most likely means the device had no position fix. Recording such an event in Kafka and the DB is fine, because it is what was received. Copying 0.0/0.0 onto the service, though, throws away the last good location.

The first choice is where to check. I could check the raw ints inside `getData`, but that method is documented as doing only byte decoding, and I want to keep it that way. I will add a separate `validate` method that takes the built DTO and returns either null or a short reason string for the log. Checking the DTO means the bounds are written in degrees, which is how anyone reading the code thinks about them. A reason string lets one error line say exactly what failed, without a separate boolean plus another lookup.

The checks are limited to what I can defend from the protocol and from geography. The vehicle number must be non-empty. I use `getEvNo`, which the Lombok-built DTO probably exposes just as it exposes `getServiceId`. Latitude must lie in -90..90 and longitude in -180..180, kept as named constants. Speed and remaining distance must not be negative. I will not invent an upper speed limit or a maximum distance, because nothing in this code suggests one, and a wrong guess would drop real events.

The second choice is what an invalid event does to the result. Returning false would probably close the connection, since the length-error log already says "will be closed" in that situation. But a length mismatch is a framing problem, where the stream can no longer be trusted. A 26-byte frame with an implausible coordinate is a content problem in one reading. The next frame is very likely fine, and dropping the link would lose it along with every other service on that center. So an invalid event is logged at error level, with the service id and the reason, and is then dropped. `makeData` returns true, and nothing goes to Kafka, the DB queue or the repository.

For the no-fix case I add a small `hasPosition` helper. It is true when either coordinate is non-zero. The repository update then sets `curLat` and `curLng` only when it is true. Speed, `serviceDist` and `updateLastCommTime` are still applied, because those fields are independent of the fix and the event still proves the link is alive. When the position is skipped and `center.isDump()` is on, an info line records it. This follows the existing dump logging, so normal logs do not fill up with no-fix messages.

While touching the length check, I replace the bare 26 with an `EVENT_DATA_LENGTH` constant. It appears in both the condition and the length-error log, and those two uses must never drift apart. The 10-byte vehicle number slice and its offset step in `getData` get a `VEH_NO_LENGTH` constant for the same reason. Neither changes the wire layout or the log text: the message still prints 26, and the slice is still ten bytes.

The class header comment currently says the DTO "then feeds three outputs" unconditionally. That stops being true once invalid events are dropped, so I rewrite it. It will describe the checks, the drop-without-close behaviour and the no-fix rule, and mention `validate` alongside the other methods. The comment above the in-place update also has to say that the position is kept when no fix is reported.

Here is a concrete example. Take a frame whose latitude bytes are 80 00 00 00, with the other fields sane. Today `currentLat` is -2147483648 and `curLat` is -2147.483648, and that value is published to Kafka, queued for the DB and set on the service. Under the new code `validate` returns "Latitude out of range(-2147.483648)". The error is logged, nothing is published, and `response` still returns true.

A second example is a frame with both coordinates zero, speed 40 and remaining distance 1200. Today the service ends up at 0.0/0.0 with speed 40 and distance 1200. Under the new code the event passes validation, because zero lies within both ranges. It goes to Kafka and the DB unchanged, and the service gets speed 40, `serviceDist` 1200 and a fresh comm time, but keeps its previous latitude and longitude.

There are some edge cases. A latitude of exactly 90.0 or -90.0 is accepted, because the bounds are inclusive, and the same holds at ±180.0 for longitude. A frame with only one coordinate at zero, such as latitude 0 and longitude 127.0, counts as having a position, since places on the equator or the prime meridian are real. Speed 0 and distance 0 are both valid; a stopped vehicle at the end of its service produces exactly that. The missing-service path keeps its current behaviour for valid events: it logs and returns true. The single caller still constructs the class with `dbmsDataProcess` and `kafkaProducerService`, so nothing outside the file changes.

Tests should cover six things. A 26-byte frame with latitude bytes 80 00 00 00 must return true without calling the Kafka producer or `dbmsDataProcess.add`. A frame with a negative speed, and one with an all-blank vehicle number, must behave the same way. A 0/0 frame must reach both outputs while leaving the stored service's coordinates unchanged and updating its speed and distance. Finally, a frame at exactly 90.0/180.0 must be accepted, and a 25-byte buffer must still return false.

@@ -1,10 +1,13 @@
 /*
  * Handles one received section-event packet. It checks that the payload is exactly 26 bytes and
  * decodes it into a KafkaEvpsEventDto holding vehicle number, position, speed and remaining
- * distance. That one DTO then feeds three outputs: a Kafka send, a queued DB insert, and an
- * in-place update of the matching service held in ApplicationRepository. response wraps makeData
- * so that any exception becomes a false result, makeData validates the payload and fans it out,
- * and getData does only the byte decoding.
+ * distance. The decoded values are then checked (non-empty vehicle number, latitude and longitude
+ * within geographic range, non-negative speed and distance); an event that fails is logged and
+ * dropped without closing the connection. A valid DTO feeds three outputs: a Kafka send, a queued
+ * DB insert, and an in-place update of the matching service held in ApplicationRepository, where
+ * a 0/0 position is taken as "no fix" and does not overwrite the last known position. response
+ * wraps makeData so that any exception becomes a false result, makeData validates the payload and
+ * fans it out, validate checks the decoded values, and getData does only the byte decoding.
  */
 package com.lantetro.comm.server.xnet.server.process.response;
 
@@ -30,6 +33,15 @@
 @Slf4j
 @RequiredArgsConstructor
 public class EvpsEvent implements EvpsCommResponse {
+
+    // 구간 이벤트 데이터 길이: 차량 번호 10 + 위도/경도/속도/남은 거리 각 4
+    private static final int EVENT_DATA_LENGTH = 26;
+    private static final int VEH_NO_LENGTH = 10;
+
+    private static final double MIN_LATITUDE  = -90.0;
+    private static final double MAX_LATITUDE  = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final DbmsDataProcess dbmsDataProcess;
 
@@ -59,8 +71,8 @@
     private KafkaEvpsEventDto getData(final String serviceId, final byte[] buffer, int ix){
 
         // 차량 번호 10 byte
-        final byte[] vehNoArr = Arrays.copyOfRange(buffer, ix, ix+10);
-        ix+=10;
+        final byte[] vehNoArr = Arrays.copyOfRange(buffer, ix, ix+VEH_NO_LENGTH);
+        ix+=VEH_NO_LENGTH;
 
         // 3.5.1.1. 현재 위치 - 위도 4 BYTES INT
         int currentLat = (buffer[ix++] & 0xFF) << 24 |
@@ -101,17 +113,58 @@
 
     }
 
+    /**
+     * Checks the decoded values before they are published. Returns null when the event can be
+     * used, otherwise a short reason for the log. Range bounds are inclusive. A latitude of 0
+     * together with a longitude of 0 passes here and is treated as "no fix" by the caller.
+     */
+    private String validate(final KafkaEvpsEventDto eventDto) {
+        if (eventDto.getEvNo() == null || eventDto.getEvNo().isEmpty()) {
+            return "Empty Vehicle Number";
+        }
+        if (eventDto.getCurLat() < MIN_LATITUDE || eventDto.getCurLat() > MAX_LATITUDE) {
+            return "Latitude out of range(" + eventDto.getCurLat() + ")";
+        }
+        if (eventDto.getCurLng() < MIN_LONGITUDE || eventDto.getCurLng() > MAX_LONGITUDE) {
+            return "Longitude out of range(" + eventDto.getCurLng() + ")";
+        }
+        if (eventDto.getCurSpd() < 0) {
+            return "Negative Speed(" + eventDto.getCurSpd() + ")";
+        }
+        if (eventDto.getRemDist() < 0) {
+            return "Negative Remaining Distance(" + eventDto.getRemDist() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * A position of exactly 0/0 is sent when the vehicle has no GPS fix.
+     */
+    private boolean hasPosition(final KafkaEvpsEventDto eventDto) {
+        return eventDto.getCurLat() != 0.0 || eventDto.getCurLng() != 0.0;
+    }
+
     private boolean makeData(final RecvPacketDto data, final byte[] buffer) {
 
         final EvpsCenter center = data.getCenter();
         // 3.5.1.5. buffer 유효성 Chcek
-        if (buffer != null && buffer.length == 26) {
+        if (buffer != null && buffer.length == EVENT_DATA_LENGTH) {
 
             // Only offset 0 is read, because the length check allows exactly one 26-byte record.
             KafkaEvpsEventDto eventDto = getData(data.getPacket().getServiceId(), buffer, 0);
             if(center.isDump()){
                 log.info("[{}]. EvpsEvent.response: Service Id: {}, {}",
                         center.getLogKey(), data.getPacket().getServiceId(), eventDto);
+            }
+
+            // 3.5.1.6. 수신 데이터 값 유효성 Check
+            // The frame itself is well formed, so an implausible value drops only this event and
+            // keeps the connection open; nothing is sent to Kafka, the DB or the repository.
+            final String invalidReason = validate(eventDto);
+            if (invalidReason != null) {
+                log.error("[{}]. EvpsEvent.response: Service Id: {}, Invalid Event Data: {}. event dropped.",
+                        center.getLogKey(), data.getPacket().getServiceId(), invalidReason);
+                return true;
             }
 
             // KAFKA 로그 설비 상태 이벤트 정보 전송
@@ -127,9 +180,16 @@
                         center.getLogKey(), eventDto.getServiceId());
             } else {
                 // Mutates the shared service object in place, so later readers of the repository
-                // see the latest position and speed; remDist is stored as serviceDist.
-                service.setCurLat(eventDto.getCurLat());
-                service.setCurLng(eventDto.getCurLng());
+                // see the latest position and speed; remDist is stored as serviceDist. A 0/0
+                // position means no fix and keeps the last known position.
+                if (hasPosition(eventDto)) {
+                    service.setCurLat(eventDto.getCurLat());
+                    service.setCurLng(eventDto.getCurLng());
+                }
+                else if (center.isDump()) {
+                    log.info("[{}]. EvpsEvent.response: Service Id: {}, No Position Fix. last position kept.",
+                            center.getLogKey(), eventDto.getServiceId());
+                }
                 service.setCurSpd(eventDto.getCurSpd());
                 service.setServiceDist(eventDto.getRemDist());
                 service.updateLastCommTime();
@@ -143,7 +203,7 @@
             // getData is never reached with a short buffer.
             log.error("[{}]. EvpsEvent.response: Service Id: {}, Data Length Error: Required data length({}), Cur({}). will be closed."
                     , center.getLogKey(), data.getPacket().getServiceId()
-                    , 26
+                    , EVENT_DATA_LENGTH
                     , (buffer == null ? 0 : buffer.length));
             return false;
         }
